Error snackbars can only state a problem. Callers cannot attach an action such as a retry, although the ordinary snackbar takes a title and a listener. They also cannot pass an already formatted error text, because only a string resource is accepted. When moving files to the trash fails, the user reads the message and has to start over. Let error snackbars carry an optional action, with texts given either as strings or as resources. One that offers an action should stay up for ten seconds, so there is time to react. Existing snackbars must look, behave and last as they do today.

The two kinds of snackbar are uneven. `showSnackbar` takes a finished string plus `actionTitle` and `actionListener`, and calls `setAction` when both are usable. The error side has only `showErrorSnackbarRes(activity, messageRes)`: it resolves the resource, tints the bar with `R.color.v3_snackbar_error` and shows it. Its signature has no room for an action or for text that is already built, so a caller with something useful to offer after a failure cannot offer it.

The need is greatest on the error side. The bulk trash and restore tasks report failures through `showErrorSnackbarRes`, and a failed bulk operation is exactly where a retry makes sense. A caller who wants one today has to use `showSnackbar`, which tints with `R.color.v3_snackbar_ok` and so presents a failure as a success. The other way out is to call `createSnackbar` directly and repeat the tinting and the exception handling at the call site.

Time is the second half of the problem. `createSnackbar` passes `Snackbar.LENGTH_LONG` to `Snackbar.make` unconditionally, which in Material is a little under three seconds. That is enough to read a short sentence, but tight for reading that something failed, deciding whether to try again and reaching the button. An error action that vanishes before it can be tapped is hardly better than none, so the duration has to become a parameter of the creation step.

I consider `Snackbar.LENGTH_INDEFINITE` for errors with an action and decide against it. The search for a parent begins at `android.R.id.content`, so the bar probably hangs on a plain frame, and Material's swipe to dismiss needs a `CoordinatorLayout`. A user who does not want to retry would then have a bar over the bottom of the screen with no way to close it except the retry itself. A limited ten seconds, held in `ERROR_ACTION_DURATION_MS`, gives time to act and still clears by itself. `Snackbar.make` accepts a custom duration in milliseconds, so no timer of my own is needed.

For creation, I keep `createSnackbar(Activity, String)` as a public method that hands `Snackbar.LENGTH_LONG` to a three-argument form holding the present body. Anyone calling the short form gets the same bar as before. Calling `setDuration` on the finished bar would also work, but passing the value into `Snackbar.make` keeps the choice in one place and avoids building a bar with one duration only to overwrite it.

For showing, the ok and error bodies already differ only in the colour and the action step. Copying the action step into a second error method would leave two blocks to keep in line, now with a duration as well. I prefer one private `showTinted` that takes the colour resource and the duration, does the work inside the existing kind of `try`, and logs through `Logger.logException`. Both public families feed it. The order inside stays as it is now: create, resolve the colour, tint, add the action, show.

On top of that sit two public entry points for errors. `showErrorSnackbar` mirrors the parameter list of `showSnackbar`, so the pair reads alike and formatted text becomes possible. A four-argument `showErrorSnackbarRes` takes resource ids for message and title, since the current error callers in the file operations work with resources and a title like retry would naturally be one too. The differing number of arguments means existing two-argument calls still resolve to the old method.

The longer duration must depend on whether an action really appears, not merely on which method is called. The present condition wants a non-empty title and a non-null listener. If the duration were chosen by a looser test, a title without a listener would leave a plain message standing for ten seconds. I therefore move the condition into `hasAction` and use it both when choosing the duration and when calling `setAction`, so the two decisions cannot disagree.

Take `showErrorSnackbarRes(activity, R.string.unable_to_trash_files)`. Today it resolves the text, builds a `LENGTH_LONG` bar, tints it with the error colour and shows it. Under the new code it passes the same text with two nulls to `showErrorSnackbar`; `hasAction(null, null)` is false, so the duration is again `LENGTH_LONG`, the tint is the same and no action is set. The user sees no difference.

Now take the message "Upload failed" with the title "Retry" and a listener. Today the error side has no method that accepts them, and `showSnackbar` would display them in the ok colour for the long duration. With `showErrorSnackbar`, `hasAction` is true, so the bar gets 10000 milliseconds, the error tint and the button. With the same title but a null listener, it falls back to a plain error bar of ordinary length. `showSnackbar` itself keeps `LENGTH_LONG` even with an action, because its existing callers expect that.

Exception behaviour needs some care. An invalid message id currently throws from `getString` to the caller, because that call sits outside the `try`, while failures in building or showing are logged. I keep the resolution in the resource methods, ahead of the guarded part, and the same rule then covers an invalid title id. A null activity still returns early in every public show method, before any resource is touched. The comment about `getString` has to be reworded, as the `try` no longer sits in that method, and the opening description should mention the longer error bar.

A test should pin down the duration and the action together: an error with title and listener reports 10000 from `getDuration` and has a visible button that fires the listener, while an error missing either one reports `LENGTH_LONG` and has no button. It should also hold an ok snackbar with an action to `LENGTH_LONG`, and the short `createSnackbar` as well. One thing remains to be checked on a device: whether the theme's action text colour is readable on `v3_snackbar_error`, since I leave that colour to the theme.

@@ -1,7 +1,8 @@
 /*
- * Shows long Material snackbars on an activity. createSnackbar climbs from the content view to a
- * parent it can attach to, and the show methods tint the background with an error or an ok color
- * and may add an action. The show methods return silently on a null activity and log failures
+ * Shows Material snackbars on an activity, long ones by default. createSnackbar climbs from the
+ * content view to a parent it can attach to, and the show methods tint the background with an error
+ * or an ok color and may add an action. An error with an action stays up longer, so that the user
+ * can react. The show methods return silently on a null activity and log failures
  * instead of throwing.
  */
 package app.ui;
@@ -30,7 +31,15 @@
 
 public class SnackbarUtils {
 
+    // Time for an error that offers an action. It is limited on purpose: an indefinite snackbar
+    // could stay on screen with no way to close it other than the action itself.
+    private static final int ERROR_ACTION_DURATION_MS = 10000;
+
     public static Snackbar createSnackbar(Activity act, String message) {
+        return createSnackbar(act, message, Snackbar.LENGTH_LONG);
+    }
+
+    public static Snackbar createSnackbar(Activity act, String message, int duration) {
         Snackbar bar = null;
         View view = act.findViewById(android.R.id.content);
 
@@ -63,7 +72,7 @@
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
 
-        bar = Snackbar.make(targetView, message, Snackbar.LENGTH_LONG);
+        bar = Snackbar.make(targetView, message, duration);
 
         return bar;
     }
@@ -73,17 +82,30 @@
             return;
         }
 
-        // getString runs outside the try, so an invalid resource id throws to the caller, unlike
+        // getString runs outside any try, so an invalid resource id throws to the caller, unlike
         // failures while building or showing.
-        final String message = activity.getString(messageRes);
-        try {
-            final Snackbar snackbar = SnackbarUtils.createSnackbar(activity, message);
-            final int color = ContextCompat.getColor(activity, R.color.v3_snackbar_error);
-            Objects.requireNonNull(snackbar).getView().setBackgroundTintList(ColorStateList.valueOf(color));
-            snackbar.show();
-        } catch (Exception ex) {
-            Logger.logException(ex);
+        showErrorSnackbar(activity, activity.getString(messageRes), null, null);
+    }
+
+    /**
+     * chybovy snackbar s akci, texty z resources
+     */
+    public static void showErrorSnackbarRes(final Activity activity, final int messageRes, final int actionTitleRes, final View.OnClickListener actionListener) {
+        if (activity == null) {
+            return;
         }
+        showErrorSnackbar(activity, activity.getString(messageRes), activity.getString(actionTitleRes), actionListener);
+    }
+
+    /**
+     * chybovy snackbar s akci
+     */
+    public static void showErrorSnackbar(final Activity activity, final String message, final String actionTitle, final View.OnClickListener actionListener) {
+        if (activity == null) {
+            return;
+        }
+        final int duration = hasAction(actionTitle, actionListener) ? ERROR_ACTION_DURATION_MS : Snackbar.LENGTH_LONG;
+        showTinted(activity, message, R.color.v3_snackbar_error, duration, actionTitle, actionListener);
     }
 
     /**
@@ -104,13 +126,16 @@
             return;
         }
 
+        showTinted(activity, message, R.color.v3_snackbar_ok, Snackbar.LENGTH_LONG, actionTitle, actionListener);
+    }
+
+    private static void showTinted(final Activity activity, final String message, final int colorRes, final int duration,
+                                   final String actionTitle, final View.OnClickListener actionListener) {
         try {
-            final Snackbar snackbar = SnackbarUtils.createSnackbar(activity, message);
-            final int color = ContextCompat.getColor(activity, R.color.v3_snackbar_ok);
+            final Snackbar snackbar = SnackbarUtils.createSnackbar(activity, message, duration);
+            final int color = ContextCompat.getColor(activity, colorRes);
             Objects.requireNonNull(snackbar).getView().setBackgroundTintList(ColorStateList.valueOf(color));
-            // The action is added only with both a non-empty title and a listener, so
-            // showSnackbarRes, which passes nulls, shows a plain message.
-            if (!StringUtils.isEmpty(actionTitle) && actionListener != null) {
+            if (hasAction(actionTitle, actionListener)) {
                 snackbar.setAction(actionTitle, actionListener);
             }
             snackbar.show();
@@ -120,4 +145,10 @@
 
     }
 
+    // The action is added only with both a non-empty title and a listener, so the methods that
+    // pass nulls show a plain message.
+    private static boolean hasAction(final String actionTitle, final View.OnClickListener actionListener) {
+        return !StringUtils.isEmpty(actionTitle) && actionListener != null;
+    }
+
 }
